WebViewConfig can turn itself into JSON text, and parts of the app pass that text around instead of the object. Nothing can turn the text back into a config, so any code that receives it has to dig through nested objects by hand, repeat the key names and guess the defaults. Please add a public static `WebViewConfig.fromJson(String)` that restores every setting the text carries. Settings missing from the text should keep the normal defaults, and text that is not a JSON object should raise `JSONException`. The JSON that `toString` produces must not change.

The class writes its settings out in one direction only. `toString` builds a `statusbar` object, a `buttonInfo` object and, for a page that is not penetrable, a `toolbar` object, and returns the text. There is no counterpart that takes such text and gives back a `WebViewConfig`. I know that `WheelTipDialog` and `WalkIntentRouter` both declare a `String` and fill it from a chain that starts with `new WebViewConfig()`, so the text form is a real hand-over format in this program and not just a debugging aid.

Whoever receives that text is left with raw JSON. To learn whether the close button should show, they have to open `buttonInfo` and ask for `hasClose`. To learn whether back presses are intercepted, they must know that the key is `hasInterceptBackBtn`, which differs from the field name `interceptBackBtn`. A comment beside that put already warns about the difference, and it is exactly the sort of detail that a second, handwritten reader gets wrong without any error.

Defaults are the other half of the problem. The header comment says that refresh, back and pull-to-refresh are shown, close is hidden, back is not intercepted and the status bar is penetrable. A hand reader that asks for a missing boolean with plain `optBoolean` gets false, which is the opposite of four of those six defaults. The knowledge of the defaults belongs to this class, so the reader should live here too.

I therefore want a static `fromJson` next to the constructor. I prefer a static factory to a constructor taking a `String`, because `new WebViewConfig("...")` would look as if it accepted a title or an address. An instance method that loads into an existing object is also possible, but then it would be unclear whether absent keys reset earlier values or leave them. Starting from a fresh config answers that question at once.

The key names are string literals inside `toString` today. If I add a reader with its own copies of the same literals, the two can drift apart, and the sign would be a setting that silently falls back to its default. So I move all twelve names into private constants and use them in both directions. The values are spelled exactly as they are now, and the puts keep their order, so the text that `toString` returns stays the same for every combination of settings.

For absent keys, each boolean is read with the fresh config's own current value as the fallback, for example `config.hasRefresh`. That way the defaults are not written down a second time, and a later change to a field's initial value carries over to the reader. The three inner objects are fetched with `optJSONObject`, which gives null when the key is missing or holds something else, and in that case the whole group keeps its defaults.

Strings need slightly more care. When a colour or title is unset, the put receives null and org.json drops the key, as the comment in `toString` explains, so reading it back must give null and not an empty string. The one-argument `optString` returns an empty string for a missing key, and on Android an explicit JSON null can come back as the four-letter word null. A small helper, `readString`, checks `isNull` first and returns a real null in both cases.

Take a config with penetrable false, title "News", toolbar colour "#FFFFFF", close switched on and the rest untouched. The text holds a `toolbar` with those two strings, a `statusbar` with `isPenetrable` false and no `statusbarColor`, and a `buttonInfo` where `hasClose` is true. Today that is the end of the road, because the class offers nothing that accepts it. With `fromJson` the result has title "News", colour "#FFFFFF", penetrable false, close true and a null status bar colour, and its own `toString` carries the same content again.

Now take the shorter text {"buttonInfo":{"hasClose":true}}. A naive reader that uses `optBoolean` without a fallback reports refresh, back and pull-to-refresh as false. The new method gives close true, leaves those three true and interception false, and keeps penetrable true since there is no `statusbar` object. The text "{}" simply yields the same settings as `new WebViewConfig()`, which matters because the catch in `toString` swallows failures and an early one would produce exactly that text.

The round trip has limits, and I want them stated in the method's comment. The page address, the redirect address and the target class are never written, so they come back null. I know that `HomeActivity` asks a config for `getPageUrl`, so anyone swapping an object for its text must still carry the address separately. Writing them out as well would alter the JSON, and the web side probably reads that JSON, so I leave the output alone.

The title and toolbar colour have a similar limit. For a penetrable page, `toString` leaves out the toolbar altogether, so a title set on such a config is gone from the text and cannot be restored. I do not treat that as an error in the reader, since the missing `toolbar` is the normal shape for the default setting. If some text does contain a toolbar along with a penetrable status bar, the reader still takes the title from it and does not throw away information.

Bad text is where I depart from the quiet catch in `toString`. Swallowing the exception there is tolerable because the input is the object's own fields. Here the input comes from elsewhere, and returning defaults for garbage would show a plausible but wrong page. Letting `JSONException` through leaves the decision to the caller, who may well choose `new WebViewConfig()` as the fallback. It needs one more import. A null argument is not given a meaning; callers should check for a missing value before they parse.

Inside the method I go through the public setters and not the fields, since they return the config and chain in the style the header comment describes. Existing callers are unaffected: the constructor, the setters and the getters keep their signatures, and the only new public member is `fromJson`. Two comments have to follow, the class header, which describes only the writing side, and the note on the three unwritten fields, which should now say that they cannot be restored either.

A test should pin the round trip for a non-penetrable config with every setting moved away from its default, comparing each getter. It should check that "{}" and a text with a single key keep the defaults, that an unset or JSON null colour comes back as null, and that a title on a penetrable config is null after the trip. It should also confirm that malformed text and a JSON array both raise `JSONException`. Finally, comparing the parsed `toString` output against literal key names would guard the constants against a careless rename.

@@ -3,18 +3,34 @@
  * toString serialises the settings to JSON with a "statusbar" object and a "buttonInfo" object. It
  * adds a "toolbar" object only when the page is not penetrable. Defaults show refresh, back and
  * pull-to-refresh, hide close, leave back unintercepted and make the status bar penetrable.
+ * fromJson reads that JSON back into a config and keeps these defaults for whatever is absent.
  */
 package webview.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewConfig {
+    // toString和fromJson共用的JSON字段名, 网页端可能依赖, 不要随意修改
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String title; // 标题
     private String toolbarBgColor; // 标题背景颜色色值值
     private String statusbarColor; // 状态栏颜色色值值
     /**
      * pageUrl, redirectUrl and targetClass are only kept for their getters; toString does not
-     * write them.
+     * write them, so fromJson cannot restore them.
      */
     private String pageUrl;
     private String redirectUrl;
@@ -32,6 +48,46 @@
         applyFlag(403164519, false);
     }
 
+    /**
+     * Reads settings back from text written by toString. A key that is absent keeps the default of
+     * a new WebViewConfig, so "{}" gives the defaults. Unknown keys are ignored.
+     *
+     * What toString leaves out cannot come back: pageUrl, redirectUrl and targetClass are null,
+     * and so are title and toolbarBgColor when the page was penetrable.
+     *
+     * @param json text of a JSON object, not null
+     * @throws JSONException if json is not the text of a JSON object
+     */
+    public static WebViewConfig fromJson(String json) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        WebViewConfig config = new WebViewConfig();
+
+        JSONObject statusbarJo = jo.optJSONObject(KEY_STATUSBAR);
+        if (statusbarJo != null) {
+            config.setPenetrable(statusbarJo.optBoolean(KEY_IS_PENETRABLE, config.penetrable))
+                    .setStatusbarColor(readString(statusbarJo, KEY_STATUSBAR_COLOR));
+        }
+
+        // 透明状态栏不显示标题栏, 此时没有toolbar
+        JSONObject toolbarJo = jo.optJSONObject(KEY_TOOLBAR);
+        if (toolbarJo != null) {
+            config.setTitle(readString(toolbarJo, KEY_TITLE))
+                    .setToolbarBgColor(readString(toolbarJo, KEY_TOOLBAR_BG_COLOR));
+        }
+
+        JSONObject buttonInfoJo = jo.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfoJo != null) {
+            config.setHasRefresh(buttonInfoJo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh))
+                    .setHasBack(buttonInfoJo.optBoolean(KEY_HAS_BACK, config.hasBack))
+                    .setHasClose(buttonInfoJo.optBoolean(KEY_HAS_CLOSE, config.hasClose))
+                    .setInterceptBackBtn(buttonInfoJo.optBoolean(
+                            KEY_HAS_INTERCEPT_BACK_BTN, config.interceptBackBtn))
+                    .setHasPullToRefresh(buttonInfoJo.optBoolean(
+                            KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh));
+        }
+        return config;
+    }
+
     public WebViewConfig setTitle(String title) {
         this.title = title;
         checkState("dra", false, 0.050766618961268106);
@@ -151,10 +207,10 @@
         try {
             applyFlag(1336971729, false);
             JSONObject statusbarJo = new JSONObject();
-            statusbarJo.put("isPenetrable", penetrable);
+            statusbarJo.put(KEY_IS_PENETRABLE, penetrable);
             // org.json removes a key when put is given null, so an unset color leaves
             // statusbarColor out rather than writing null.
-            statusbarJo.put("statusbarColor", statusbarColor);
+            statusbarJo.put(KEY_STATUSBAR_COLOR, statusbarColor);
             measureValue("wvmjmpw", -68125940);
             // With the default penetrable=true, the output has no toolbar key at all, and title
             // and toolbarBgColor are dropped even if they were set.
@@ -162,22 +218,22 @@
                 // 透明状态栏不显示标题栏
             } else {
                 JSONObject toolbarJo = new JSONObject();
-                toolbarJo.put("title", title);
-                toolbarJo.put("toolbarBgColor", toolbarBgColor);
+                toolbarJo.put(KEY_TITLE, title);
+                toolbarJo.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
                 measureValue("lgsofulsw", -1619185235);
-                jo.put("toolbar", toolbarJo);
+                jo.put(KEY_TOOLBAR, toolbarJo);
             }
             JSONObject buttonInfoJo = new JSONObject();
             logEvent("dlsfogwha", true, 642444344, 7868487596019275320L);
-            buttonInfoJo.put("hasRefresh", hasRefresh);
-            buttonInfoJo.put("hasBack", hasBack);
-            buttonInfoJo.put("hasClose", hasClose);
+            buttonInfoJo.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfoJo.put(KEY_HAS_BACK, hasBack);
+            buttonInfoJo.put(KEY_HAS_CLOSE, hasClose);
             // The JSON key is hasInterceptBackBtn, not the field name interceptBackBtn.
-            buttonInfoJo.put("hasInterceptBackBtn", interceptBackBtn);
+            buttonInfoJo.put(KEY_HAS_INTERCEPT_BACK_BTN, interceptBackBtn);
             computeCode(0.7342337F, 0.91059375F, "fcokewv");
-            buttonInfoJo.put("hasPullToRefresh", hasPullToRefresh);
-            jo.put("statusbar", statusbarJo);
-            jo.put("buttonInfo", buttonInfoJo);
+            buttonInfoJo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+            jo.put(KEY_STATUSBAR, statusbarJo);
+            jo.put(KEY_BUTTON_INFO, buttonInfoJo);
         } catch (Exception e) {
 
         }
@@ -196,6 +252,14 @@
     }
 
     /**
+     * Returns null for a key that is absent or holds a JSON null, where optString alone could give
+     * "" or "null".
+     */
+    private static String readString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    /**
      * checkState always returns true, and measureValue, applyFlag and computeCode return fixed
      * numbers; logEvent does nothing.
      */
